Ex_DayTime_t accepts any 8-byte date-time record and runs it through a lenient Calendar. Impossible fields are silently rolled into some other date. That includes the all-zero record that parseContent(0) writes for "no time", a month of 0 or 13, February 29 in a non-leap year, or an hour byte of 0xC8. Callers cannot tell a missing or corrupt device time from a real one, so event lists show wrong dates and snapshot files get meaningless names.

The class should be able to say whether a record holds a real date-time, and why not. It should give callers a safe result, their own fallback value, when the record is bad. It should also stop naming snapshots after invalid records.

Every path from a record to a time ends in toMillis. It calls ca.set(year, month - 1, day, hour, minute, second) on a Calendar from getCalendar and returns getTimeInMillis. Calendar is lenient by default, so set never rejects anything. Out-of-range fields are carried into the neighbouring field. The constructor and getEventTimeInMillis copy the bytes straight into short and byte fields without looking at them. So whatever the device sends becomes some instant, and nothing downstream can tell that it was nonsense.

Two concrete records show the damage. Take year 2023, month 13, day 1, 00:00:00. Today getEventTimeInMillis reads it as GMT, asks the Calendar for month 12, and gets January 1, 2024. getSnapshotFileName then names the file after that day, as if it were real.

The all-zero record is worse. parseContent(long) deliberately writes eight zero bytes for a time of 0, and a record shorter than 8 bytes leaves every field at 0 in the constructor. Decoding it calls set(0, -1, 0, 0, 0, 0). The lenient Calendar walks month -1 back into the previous year and day 0 back into the month before, which lands before the common era. The "no time" marker comes back as a large negative millisecond value, and getFormatDate prints it as a date.

What is missing is a definition of a valid record and a way to ask for it. I put that definition in one private static method, checkFields. It takes the six fields toMillis uses and returns null when they name a real date-time, or a short text naming the first field that is wrong. The rules are the following:
- The year runs from MIN_YEAR, 1, to MAX_YEAR, 9999. The upper bound is what EVENT_DATE_FORMAT needs to print exactly 14 digits.
- The month runs from 1 to 12.
- The day runs from 1 to the length of that month.
- The hour runs from 0 to 23, and the minute and second from 0 to 59.

Returning a reason instead of a bare boolean costs nothing, and it lets a caller log why an event was dropped. isValid is then just a null test on the same result, so the two can never disagree.

The month length comes from daysInMonth. It uses a twelve-entry table plus GregorianCalendar.isLeapYear for February, which needs the one new import. The alternative in plain sight is to build a Calendar, set it, and read getActualMaximum. That is heavier and depends on what Calendar.getInstance returns for the default locale. isLeapYear on a GregorianCalendar states the rule directly, and it follows the same Gregorian reckoning that toMillis probably gets from Calendar.getInstance. With that, February 29, 2023 is rejected with "day 29 out of range 1-28". Today it silently becomes March 1, 2023. February 29, 2024 stays valid.

Signedness needs care. The fields are Java bytes, so a device byte of 0xC8 in the hour slot reads as -56. Because every lower bound is checked, such values fail, as they should. I do not mask them to unsigned. No field legitimately goes above 127, so a negative byte always means corruption. The year is a short, and anything above 32767 reads negative and fails the MIN_YEAR test.

The weekday in byte 4 is left out of validation on purpose. toMillis never reads it. parseContent writes Calendar's 1 to 7 into it, but devices probably fill it their own way, possibly zero-based. Rejecting a record over a field that never affects the result would only throw away good times.

The empty record deserves its own name because it is a deliberate marker, not corruption. isEmpty is true when all seven fields, weekday included, are zero. That is exactly what parseContent(0) writes and what the constructor leaves for short data. getInvalidReason reports "empty record" for it before falling back to checkFields. Otherwise a log would say "year 0 out of range 1-9999", which misleads. isValid is false for it anyway, because year 0 fails.

The public surface stays additive so that every existing caller gets what it gets today.
- On the instance side there are isEmpty, isValid and getInvalidReason.
- getTimeInMillis(bGmt, fallback) returns the caller's fallback for an invalid record.
- getFormatDate(fallback) and getExpiryDateFormatTime(fallback) return fallback text. They go through a private three-argument formatTime that defers to the existing two-argument one when the record is valid.
- On the static side there are isValidContent(data) and getEventTimeInMillis(data, fallback).

isValidContent returns false for null or data shorter than 8 bytes. Otherwise it builds an instance from the data and asks isValid, so the decoding rules are not written a third time. The one-argument getEventTimeInMillis, getTimeInMillis, getFormatDate, getExpiryDateFormatTime and isExpire keep their current behaviour. Ex_IOCTRLListEventResp calls time.getTimeInMillis(timeZoneFlag==1), and HelperEventList calls getEventTimeInMillis(data). Those calls compile and return the same values as before.

The one deliberate behaviour change is getSnapshotFileName(byte[]). It already returns null for data shorter than 8 bytes. It now also returns null when isValidContent rejects the record, so no file is named after a rolled-over or pre-epoch date. I keep the data.length test first, so a null argument still throws at the same place it does today and only the invalid-record case is new. HelperEventList passes the result on towards saveSnapshot. Because short data could already yield null, that caller probably handles a null name already, but that still has to be checked. The Javadoc on that method changes to state the new condition.

Two comments need mending. The constructor's note about short data now also says that isEmpty reports true and isValid false for it. The parseContent(long) note says its zero record is the empty record that isEmpty recognises and isValidContent rejects. Nothing about the byte layout, parseContent or parseContentZenreLin changes, so records sent to or read from devices are untouched.

Under the new code, the month-13 record gives isValid false and getInvalidReason "month 13 out of range 1-12". getEventTimeInMillis(data, -1L) returns -1, and getSnapshotFileName(data) returns null. The eight zero bytes from parseContent(0) give isEmpty true, getInvalidReason "empty record", and getFormatDate("--") returns "--". A normal record such as 2024-02-29 13:05:09 passes unchanged. Its fallback variants return the same millis and text as the original methods.

Tests should pin down these cases:
- the empty record, both from eight zero bytes and from a short array through the constructor;
- each field just inside and just outside its bounds: month 0, 1, 12 and 13; hour 23 and 24; minute and second 59 and 60; year 0, 1, 9999 and 10000;
- February 28 and 29 in 2023 and 2024, and day 31 in April;
- a negative byte such as (byte)0xC8 in the hour;
- a valid record with any weekday value, including 0, which still passes;
- the fallback overloads, which return exactly the one-argument results for valid data;
- getSnapshotFileName, which returns null for an invalid 8-byte record but still throws for null input.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +31,18 @@
 	public static String EVENT_LIST_DATE_FORMAT = "yyyy/MM/dd    HH:mm:ss";
 	public static String EVENT_LIST_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static String EXPIRY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Bounds of the year a valid record may hold. The upper bound keeps the year within four
+	 * digits, so EVENT_DATE_FORMAT always prints exactly 14 digits.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Days in each month of a common year, January first. February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private short year;
 	private byte month;
@@ -65,6 +78,46 @@
 	}
 	
 	/**
+	 * Returns null when the fields name a real date-time, otherwise a short text naming the first
+	 * field that does not. The bytes are signed, so a value of 128 or more reads as negative and
+	 * fails the lower bound. The weekday is not checked, since toMillis never uses it.
+	 */
+	private static String checkFields(short year, byte month, byte day, byte hour, byte minute, byte second) {
+		
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return "year " + year + " out of range " + MIN_YEAR + "-" + MAX_YEAR;
+		}
+		if (month < 1 || month > 12) {
+			return "month " + month + " out of range 1-12";
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day < 1 || day > lastDay) {
+			return "day " + day + " out of range 1-" + lastDay;
+		}
+		if (hour < 0 || hour > 23) {
+			return "hour " + hour + " out of range 0-23";
+		}
+		if (minute < 0 || minute > 59) {
+			return "minute " + minute + " out of range 0-59";
+		}
+		if (second < 0 || second > 59) {
+			return "second " + second + " out of range 0-59";
+		}
+		return null;
+	}
+	
+	/**
+	 * month runs from 1 to 12. Leap years follow GregorianCalendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		
+		if (month == 2 && new GregorianCalendar(timeZoneOf(true)).isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
 	 * Returns the bytes after the 12-byte header only when the size read at offset 8 is non-zero
 	 * and equals the remaining length. For example, a 1012-byte buffer with size 1000 gives 1000
 	 * bytes, and with size 999 gives null.
@@ -98,6 +151,21 @@
 	}
 
 	/**
+	 * Like getExpiryDateFormatTime, but returns fallback when the record is not valid.
+	 */
+	public String getExpiryDateFormatTime(String fallback) {
+		return formatTime(false, EXPIRY_DATE_FORMAT, fallback);
+	}
+
+	/**
+	 * Formats a valid record as formatTime(bGmt, format) does, and returns fallback for any other.
+	 */
+	private String formatTime(boolean bGmt, String format, String fallback) {
+		
+		return isValid() ? formatTime(bGmt, format) : fallback;
+	}
+
+	/**
 	 * The millis are built and formatted in the same zone, so the printed fields match the stored
 	 * ones.
 	 */
@@ -116,6 +184,13 @@
 	public String getFormatDate() {
 		return formatTime(true, EVENT_LIST_DATE_FORMAT);
     }
+
+	/**
+	 * Like getFormatDate, but returns fallback when the record is not valid.
+	 */
+	public String getFormatDate(String fallback) {
+		return formatTime(true, EVENT_LIST_DATE_FORMAT, fallback);
+	}
 	
 	public byte getHour() {
 		return hour;
@@ -141,6 +216,46 @@
 		return toMillis(bGmt, year, month, day, hour, minute, second);
 	}
 
+	/**
+	 * Like getTimeInMillis(bGmt), but returns fallback instead of a rolled-over instant when the
+	 * record is not valid.
+	 */
+	public long getTimeInMillis(boolean bGmt, long fallback) {
+
+		return isValid() ? getTimeInMillis(bGmt) : fallback;
+	}
+
+	/**
+	 * True when every field, the weekday included, is 0. This is the record parseContent(0) writes
+	 * for "no time", and the one the constructor leaves for data shorter than 8 bytes.
+	 */
+	public boolean isEmpty() {
+
+		return year == 0 && month == 0 && day == 0 && wday == 0
+				&& hour == 0 && minute == 0 && second == 0;
+	}
+
+	/**
+	 * True when the fields name a real date-time, so that toMillis gives that date-time and not a
+	 * value the lenient Calendar rolled into another field. The empty record is never valid.
+	 */
+	public boolean isValid() {
+
+		return checkFields(year, month, day, hour, minute, second) == null;
+	}
+
+	/**
+	 * Returns null for a valid record. Otherwise returns a short text for logs: "empty record"
+	 * for the empty record, or the first field that is out of range.
+	 */
+	public String getInvalidReason() {
+
+		if (isEmpty()) {
+			return "empty record";
+		}
+		return checkFields(year, month, day, hour, minute, second);
+	}
+
 	public byte getWday() {
 		return wday;
 	}
@@ -186,8 +301,8 @@
 		this.year = year;
 	}
 	/**
-	 * Data shorter than 8 bytes leaves every field at 0. Byte 4 is the weekday, which toMillis
-	 * never uses.
+	 * Data shorter than 8 bytes leaves every field at 0, so isEmpty reports true and isValid false.
+	 * Byte 4 is the weekday, which toMillis never uses.
 	 */
 	public Ex_DayTime_t(final byte[] data) {
 		if (data == null || data.length < 8) {
@@ -233,6 +348,27 @@
 		return toMillis(true, year, month, day, hour, minute, second);
 	}
 	
+	/**
+	 * Like getEventTimeInMillis(data), but returns fallback instead of throwing or rolling over
+	 * when data is null, shorter than 8 bytes or not a valid record.
+	 */
+	public static long getEventTimeInMillis(byte[] data, long fallback) {
+		
+		return isValidContent(data) ? getEventTimeInMillis(data) : fallback;
+	}
+	
+	/**
+	 * True when data holds at least 8 bytes and the first 8 decode to a valid record. Null, short
+	 * data and the empty record all give false.
+	 */
+	public static boolean isValidContent(byte[] data) {
+		
+		if (data == null || data.length < 8) {
+			return false;
+		}
+		return new Ex_DayTime_t(data).isValid();
+	}
+	
 	public static String getGmtFormatTime(long when) {
 		
 		return getGmtFormatTime(when, EVENT_LIST_LOG_DATE_FORMAT);
@@ -272,11 +408,12 @@
 	}
 	
 	/**
-	 * Returns null when the data is shorter than 8 bytes. Otherwise the record's GMT time is
-	 * printed in local time, giving "snapshot_", 14 digits, then ".jpg".
+	 * Returns null when the data is shorter than 8 bytes or its record is not valid, the empty
+	 * record included. Otherwise the record's GMT time is printed in local time, giving
+	 * "snapshot_", 14 digits, then ".jpg".
 	 */
 	public static String getSnapshotFileName(byte[] data) {
-		if (data.length < 8) {
+		if (data.length < 8 || !isValidContent(data)) {
 			return null;
 		}
 		long when = getEventTimeInMillis(data);
@@ -297,7 +434,8 @@
 	}
 	
 	/**
-	 * A time of 0 gives eight zero bytes rather than the epoch's fields. Otherwise the fields are
+	 * A time of 0 gives eight zero bytes rather than the epoch's fields, the empty record that
+	 * isEmpty reports and isValidContent rejects. Otherwise the fields are
 	 * taken in GMT, and the weekday is Calendar's DAY_OF_WEEK, 1 for Sunday to 7 for Saturday.
 	 */
 	public static byte[] parseContent(long time) {
